The text input field has no read-only state. Whenever it is active, every keypad press, letter, backspace or case toggle changes its text. Screens that only need to show a value, such as a name that cannot be changed after it is set, currently have to choose between an editable field and drawing the text some other way.

The field should be switchable to read-only. In that state it keeps showing its text and can still be scrolled with left and right. No key edits it, and it looks like a field that cannot be typed into. Text set from code should still apply.

Today `handleKey` has one gate, `active`. An inactive field returns true and does nothing. An active field accepts everything. Backspace codes (8 and 127 in one branch; 8, -8 and 204 in the other) call `backspace()`. Letters between 65 and 122 go straight through `appendChar`. Digits go through `typeFromKeypad` or `appendChar` depending on `inputMode`. `KEY_TOGGLE` cycles `caseMode`. Only -3 and -4 move the cursor without touching the text. A field therefore cannot be shown with its focus frame and scrolling and still protect its contents.

I want an instance flag, `editable`, that defaults to true, so every existing field keeps its behaviour. The two-field panel and the text box create the field and drive it through `update`, `keyPressed`, `draw`, the text, mode and length setters, and the `active`, `caseKey`, `width` and `height` fields. None of those signatures change. With the default, all of their calls give exactly what they give today.

I check the flag as the first thing inside the `else` of `handleKey`, before the `Game.running` branch. That way no editing path is reached at all. I hand locked fields to a small private helper rather than threading `editable` through each branch of `handleKey`. That method already mixes two keyboard models, and adding a condition to each of its eleven return points would be easy to get wrong. The helper mirrors the existing cursor code: -3 moves left while `cursor > 0`, -4 moves right while `cursor < text.length()`, both call `adjustScroll()` and set `moveDelay` to 10, and both return true only when the cursor actually moved. At an edge they fall through to false, as the current code does. Any key that would edit is consumed with true and does nothing. That covers the backspace codes of both branches, `KEY_TOGGLE`, and anything from 32 upward, which includes digits, letters, '*' (42) and '#' (35). Any other code is recorded in `lastKey` and returns false, the same way the final branch treats unknown keys now. Like the current cursor branch, the helper first clears `charIndex` and sets `lastKey` to -1984.

I considered returning false for swallowed keys so the caller could act on them. But the caller cannot tell "not mine" from "refused". A digit leaking out of a read-only field into screen navigation would be worse than a silent no-op, so swallowing is safer.

`backspace()` is public, so guarding only `handleKey` leaves a way to edit a locked field. I add `this.editable` to its existing condition, so it becomes a no-op on a locked field. `setText` and its alias `replaceText` stay unguarded on purpose. Read-only means the user cannot edit. The program must still be able to fill the field.

Locking a field in the middle of a multi-tap needs care. `keyTimeout` may still be counting down, and in `inputMode` 2 `rebuildLine` reveals the last typed character while `keyTimeout > 0`. The caret is also hidden while `keyTimeout` is non-zero. When `setEditable(false)` is called, I therefore reset `lastKey` to -1984, zero `keyTimeout` and `charIndex`, and call `rebuildLine()`, the same reset `setText` performs. The pending character is committed, a masked field hides it again at once, and the caret reappears. Unlocking needs no reset. I also add `isEditable()` so a screen can query the state.

For the look, `paint` currently fills with 16767892 and draws the frame in 7950336 when `focused` and `highlightEnabled`. Otherwise it fills with 11768142 and uses 5979911. I change the outer test to `focused && this.editable`. A locked field always gets the muted fill and frame, even while it has focus, which signals that typing is refused. The caret condition still reads `focused` alone. A focused locked field keeps its caret, so the user can see where left and right have scrolled. `keyTimeout` is zero after locking, so the caret is not suppressed by a leftover timeout.

Two examples. Take an active field holding five characters with the cursor at 5, in `inputMode` 1. Today, pressing '2' (keyCode 50) reaches `appendChar(50)`: the text becomes six characters, the cursor moves to 6, and `handleKey` returns true. With the field locked, the same press returns true and the text and cursor stay at five. Pressing -3 on the locked field moves the cursor to 4, calls `adjustScroll`, sets `moveDelay` to 10 and returns true, exactly as now. Backspace (8) today shortens the text to four characters and moves the cursor to 4. Locked, it returns true and nothing changes.

One loose end remains. The case soft key is a `LabeledAction` wrapping a `CaseModeAction` that probably cycles the static `caseMode`. On a locked field it would still change the case mode. That only affects the next characters typed into some editable field, so it is harmless, and I leave the soft key alone rather than reach into the screen's key setup.

A test should pin down several things. A new field is editable. With the field locked, digits, letters, '*', '#', `KEY_TOGGLE` and every backspace code leave `getText()` unchanged and return true. -3 and -4 still move the cursor, and return false at the ends. A direct `backspace()` does nothing. `setText` still replaces the text. Locking during a multi-tap in `inputMode` 2 leaves a fully masked line buffer. Unlocking restores normal typing.

@@ -6,6 +6,8 @@
     public boolean active;
     private boolean alphaMode = false;
     private boolean highlightEnabled = true;
+    // false makes the field read-only for the user; setText still replaces the text
+    private boolean editable = true;
     private static int timeoutIndex = 2;
     private static final int[] timeouts = {5, 10, 20, 30}; // in ticks, 20 a second (the table was lost)
     private static int caretHeight = 0;
@@ -69,7 +71,7 @@
     }
 
     public final void backspace() {
-        if (this.cursor > 0 && this.text.length() > 0) {
+        if (this.editable && this.cursor > 0 && this.text.length() > 0) {
             this.text = this.text.substring(0, this.cursor - 1)
                     + this.text.substring(this.cursor, this.text.length());
             --this.cursor;
@@ -224,10 +226,42 @@
         System.currentTimeMillis();
     }
 
+    // a read-only field still scrolls with left and right but swallows every key that would edit it
+    private boolean handleLockedKey(int keyCode) {
+        this.charIndex = 0;
+        InputCanvas.lastKey = -1984;
+        if (keyCode == -3) {
+            if (this.cursor > 0) {
+                --this.cursor;
+                this.adjustScroll();
+                this.moveDelay = 10;
+                return true;
+            }
+        } else if (keyCode == -4) {
+            if (this.cursor < this.text.length()) {
+                ++this.cursor;
+                this.adjustScroll();
+                this.moveDelay = 10;
+                return true;
+            }
+        } else if (keyCode == 8 || keyCode == -8 || keyCode == 127 || keyCode == 204
+                || keyCode == KEY_TOGGLE || keyCode >= 32) {
+            return true;
+        } else {
+            InputCanvas.lastKey = keyCode;
+        }
+
+        return false;
+    }
+
     public final boolean handleKey(int keyCode) {
         if (!this.active) {
             return true;
         } else {
+            if (!this.editable) {
+                return this.handleLockedKey(keyCode);
+            }
+
             if (Game.running) {
                 if (keyCode == 8 || keyCode == 127) {
                     this.backspace();
@@ -348,7 +382,8 @@
             this.previousText = this.text;
         }
 
-        if (focused) {
+        // a read-only field keeps the muted look even while it has focus
+        if (focused && this.editable) {
             if (this.highlightEnabled) {
                 graphics.setColor(16767892);
                 graphics.fillRect(this.x + 1, this.y + 1, this.width - 1,
@@ -416,6 +451,21 @@
 
     public final void setInputMode(int inputMode) {
         this.inputMode = inputMode;
+    }
+
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            // commit any character still being cycled, as setText does
+            lastKey = -1984;
+            this.keyTimeout = 0;
+            this.charIndex = 0;
+            this.rebuildLine();
+        }
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     public final void tick() {
